A bidding auction only ends once every bidder has answered. If one adapter never calls back, the auction stays open forever and every later cache of the placement's bidding adunits returns at once. The bids that did arrive are never used. We need an optional time limit after which an auction is settled with the answers it has. Late answers should be told they lost.

Today `cache()` refuses to start a new auction while `auction` is non-null. `onBidResponse` only clears `auction` when `thisAuction.size()` reaches `bidders.size()`, so the auction needs one answer from every bidder. An instance whose `bidWithResponseCallback` never fires therefore blocks the group for good. Every later call, including the one `Placement` makes on its bidding group, hits `if (auction != null) return;`. Answers that did come in sit unused in the map and are never told they lost.

I want a per-group auction timeout, set through a synchronized setter and held in a new `auctionTimeoutMillis` field next to an `auctionStartedAt` stamp taken when the auction map is created. A scheduled executor could settle the auction the moment the limit passes, but the group owns no threads, and `Placement` already drives it through `cache()`. So I check lazily. At the start of the bidding part of `cache()`, under the lock, an open auction older than the limit is detached by setting `auction` to null. It is then settled outside the lock, so adapter calls never run while the group is locked. Settling means what `onBidResponse` does today once all answers are in. I move that tail into a private `settleAuction(Map)`, which both paths call. That way the winner selection, the `notifyLoss`/`notifyWin` calls and the cache records stay exactly as they are. After settling an expired auction, `cache()` returns, and the next call starts a fresh auction. That avoids picking bidders while the winner is still being set to Loading.

The timeout defaults to 0, and 0 or less means "wait for every answer", so behaviour is unchanged until a caller opts in. Bidders that never answered have no entry in the map, so `settleAuction` notifies nobody for them. An answer that arrives after its auction was settled now finds `thisAuction != auction` and no key of its own. It is told it lost instead of being dropped silently. A duplicate answer from a bidder already in the map is still ignored as before, and so is a null late response. Since `auction` is nulled under the same lock that guards `put`, an expired map can no longer change while it is being settled. The class comment about "once all have answered" has to mention the timeout and late answers.

Take a timeout of 3000 with bidders A and B, where A answers 1.5 at t=100 and B never answers. Today the map holds only A, the auction never closes, and every later `cache()` returns without bidding. With the new lines, a `cache()` at t=3500 sees 3500 − 0 ≥ 3000, detaches the map and logs the timeout with 1 bid. A wins at 1.5, gets Loading and loads its bid. If B answers at t=4000 with 0.8, it is told it lost. With the timeout left at 0, the same run behaves exactly as today.

A test should pin down four things. A stuck bidder no longer blocks once the limit passes. The best answer received still wins. A late answer gets `notifyLoss`. A zero timeout keeps waiting.

@@ -12,13 +12,17 @@
 /**
  * The bidding instances of a placement, cached through an auction: each instance that may load
  * bids (bidWithResponseCallback), the first answer of each counts, and once all have answered
+ * (or, with an auction timeout set, at the first cache after it has passed, with the answers so far)
  * the highest price above 0 wins. The winner loads the ad of its bid (cacheWithBidResponse) and is
- * told it won; the others are told they lost. One auction runs at a time.
+ * told it won; the others are told they lost. One auction runs at a time. Answers that come after
+ * their auction was settled are told they lost.
  */
 public class BidInstanceGroup extends AdInstanceGroup {
     private static final String TAG = "ZAD:BidInstanceGroup";
     protected final List<AdInstance> bidInstanceList = new CopyOnWriteArrayList<>();
     private Map<AdInstance, AdBidResponse> auction;
+    private long auctionStartedAt;
+    private long auctionTimeoutMillis;
 
     public BidInstanceGroup(Placement placement, AdunitGroup adunitGroup) {
         super(placement, adunitGroup);
@@ -36,10 +40,30 @@
         }
     }
 
+    /**
+     * Lets an auction that still waits for answers after the given milliseconds be settled with the bids it
+     * has at the next cache; 0 or less waits for every answer, as by default.
+     */
+    public synchronized void setAuctionTimeout(long millis) {
+        auctionTimeoutMillis = millis;
+    }
+
     /** The group's non-bidding adunits cache as in any group; its bidding ones through an auction. */
     @Override
     public void cache() {
         if (!adInstanceList.isEmpty()) super.cache();
+        Map<AdInstance, AdBidResponse> expired = null;
+        synchronized (this) {
+            if (auction != null && auctionTimeoutMillis > 0 && System.currentTimeMillis() - auctionStartedAt >= auctionTimeoutMillis) {
+                expired = auction;
+                auction = null;
+            }
+        }
+        if (expired != null) {
+            LogTool.i(TAG, "auction of %s timed out with %d bids", getPlacement().getSlot(), expired.size());
+            settleAuction(expired);
+            return;
+        }
         List<AdInstance> bidders = new ArrayList<>();
         synchronized (this) {
             if (auction != null) return;
@@ -51,6 +75,7 @@
             }
             if (bidders.isEmpty()) return;
             auction = new LinkedHashMap<>();
+            auctionStartedAt = System.currentTimeMillis();
         }
         Map<AdInstance, AdBidResponse> thisAuction = auction;
         for (AdInstance bidder : bidders) {
@@ -60,11 +85,19 @@
 
     private void onBidResponse(Map<AdInstance, AdBidResponse> thisAuction, List<AdInstance> bidders, AdInstance bidder, AdBidResponse response) {
         synchronized (this) {
-            if (thisAuction != auction || thisAuction.containsKey(bidder)) return;
+            if (thisAuction != auction || thisAuction.containsKey(bidder)) {
+                if (!thisAuction.containsKey(bidder) && response != null) response.notifyLoss();
+                return;
+            }
             thisAuction.put(bidder, response == null ? AdBidResponse.createEmptyBidResponse() : response);
             if (thisAuction.size() < bidders.size()) return;
             auction = null;
         }
+        settleAuction(thisAuction);
+    }
+
+    /** Tells the auction's bidders whether they won and has the highest bid above 0 load its ad. */
+    private void settleAuction(Map<AdInstance, AdBidResponse> thisAuction) {
         AdInstance winner = null;
         for (Map.Entry<AdInstance, AdBidResponse> entry : thisAuction.entrySet()) {
             if (entry.getValue().getPrice() > 0 && (winner == null || entry.getValue().getPrice() > thisAuction.get(winner).getPrice())) {
